Creating a new damage report accepts any non-empty name, including one that an existing report already uses. A name made only of spaces is accepted as well. The list shows nothing but the name, and tapping an entry finds the report by its displayed title, so two reports with the same or lookalike names are hard to tell apart and can open the wrong one. New names should be refused when they are blank or when they match an existing report's name, ignoring case and surrounding spaces. The dialog then gets the same "not accepted" answer it gets for empty input today.

Right now `NameReportDialogListener.saveValidData` checks only `TextUtils.isEmpty(input)`. Any other string opens `DamageReportActivity` with the next free id and the entered name, and the method returns true. Nothing compares the input with the names already stored. The item click handler shows why this matters. It does not use a stored id from the list entry. It reads the title text from the row and walks `results` for a report whose `getName()` equals that title. When two reports share a name, the last one wins, so one of them cannot be reached from the list at all.

So the place to stop duplicates is where a name is first accepted. The alternative the code suggests is changing the lookup in `onItemClick`, for example matching by position or stopping at the first hit. That would not solve the problem, though. The adapter reorders items into incomplete, complete and sent groups, so a position does not map back to `results`, and lookalike names would still confuse the user. Refusing the name up front keeps the lookup as it is and makes titles unique for every report created from now on.

I add a private helper on the activity, `isReportNameInUse`. It reads the stored reports through the existing `getListData` and compares each name with the input. Both sides are trimmed and compared with `equalsIgnoreCase`. That is stricter than the `equals` used in the click lookup. The reason is that names differing only in case or in a trailing space look the same in the list, and that is the confusion I want to avoid. Stored names can be null in principle, so the helper skips null names instead of calling `trim` on them. The inner listener is a non-static inner class, so it can call the outer private method directly. It already relies on the outer instance for `getApplicationContext` and `startActivity`.

In `saveValidData` the condition grows from "not empty" to "not empty, not blank after trimming, and not already in use". The name put into the intent stays the raw `input`, so what gets stored does not change for accepted names. The method still returns false for rejected input, the same answer it already gives for empty input. The dialog probably reacts to that the way it already does for an empty field, but that remains to be checked in `NameReportDialog`. I add no new message text here.

Two comments need updating. The one in `saveValidData` lists what is refused, so it must now mention blank and duplicate names. The interface comment should say what the boolean means. The comment above the title lookup in `onItemClick` is still true, but I add a sentence explaining that only reports stored before this check can share a title. Otherwise the "last one wins" remark reads like the normal case.

Some example inputs. Take one stored report named "Unfall A28" and the input "unfall a28 ". Today the activity starts, a second row with a nearly identical title appears, and the method returns true. With the check, the trimmed, case-folded names match, nothing starts, and the method returns false. The input "   " passes `TextUtils.isEmpty` today and creates a report with an invisible title. Now its trimmed length is zero, so it returns false. The input "Parkschaden" with no such report stored still opens the report activity and returns true, as before.

The existing tests open the compose dialog through `onOptionsItemSelected` with `R.id.compose`. That path, the menu handling and the bundle contents stay the same, so those tests keep working. A new test should pin down three things. A name equal to a stored one, differing only in case and outer spaces, returns false and starts no activity. A whitespace-only name returns false. A fresh name still starts `DamageReportActivity` with the `name` extra exactly as entered.

Reading the database through `getListData` on each confirm costs two more queries per dialog submission when reports are stored, which is negligible for a user-triggered action. Reports already stored with duplicate names are left alone. The lookup behaves for them as before.

@@ -105,6 +105,8 @@
 				
 				// The report is matched by its displayed title, and the last report with an equal
 				// name wins. If none matches, the new empty DamageReport created above is used.
+				// New names are refused when already in use, so only reports stored before that
+				// check can share a title.
 				for(int i=0; i<results.size(); i++){
 					if(results.get(i).getName().equals(title)){
 							damageReport = results.get(i);
@@ -280,13 +282,31 @@
 		return results;
 	}
 	
+	/**
+	 * Returns true if a stored damage report already carries the given name. Names are compared
+	 * after trimming surrounding whitespace and without regard to case, because the list shows
+	 * only the name and a report is later looked up by its displayed title.
+	 */
+	private boolean isReportNameInUse(String name){
+		String wanted = name.trim();
+		ArrayList<DamageReport> reports = getListData();
+		for(int i=0; i<reports.size(); i++){
+			String existing = reports.get(i).getName();
+			if(existing!=null && existing.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class NameReportDialogListener implements OnButtonClickListener {
 	@Override
 	public boolean saveValidData(String input) {
 		boolean intentCreated = false;
-		// Null or empty input starts nothing and returns false. Otherwise the report activity
-		// opens with the next free id and the entered name.
-		if(!TextUtils.isEmpty(input)){
+		// Null, empty or whitespace-only input starts nothing and returns false, as does a name
+		// that an existing report already uses. Otherwise the report activity opens with the next
+		// free id and the entered name.
+		if(!TextUtils.isEmpty(input) && input.trim().length()>0 && !isReportNameInUse(input)){
 			Intent i = new Intent(getApplicationContext(), DamageReportActivity.class);
 			i.putExtra("damage_report_id", DamageReportDBAdapter.getInstance(getApplicationContext()).getNextIdDamageReport());
 			i.putExtra("name", input);
@@ -299,7 +319,8 @@
 		return intentCreated;
 	 }
 	}
-	// Listener called with the name entered in the NameReportDialog
+	// Listener called with the name entered in the NameReportDialog. Returns true only if the
+	// name was accepted and the report opened; false for empty, blank or already used names.
 	public interface OnButtonClickListener extends Serializable {
 	  boolean saveValidData(String input);
 	}
